The standard reply command does everything in one long method. It finds the flow, gathers campaign treatment data, builds the dialog, makes sure a reply definition exists and stores the result. The campaign part casts the same flow again and again, and one reply variable is reused for two different things, so it is hard to see when the dialog opens or when the flow changes. The class description also mentions only the current flow. Please restructure it so that each stage reads on its own and the description is correct, with no change in behaviour for users or callers.

The command's work is a short sequence: find a flow, build a dialog for it, make sure the reply has a definition, show the dialog, and store the reply if the dialog returns true. At present all of that sits in the body of executeThreaded. A reader who only wants to know under what condition setStandardReply is reached has to pass through the argument check, the campaign lookups and the definition step first. That is the need here; I see no wrong result in these lines, so the outcome has to be the same behaviour in a clearer shape.

Two details make the present body harder than its length suggests. The srdo variable first holds the reply read from the flow, which is the one tested for a missing definition, and is later reassigned to dialog.getUpdatedStandardReply(), which is the one that decides whether the dialog is shown. Same name, two meanings. And inside the campaign branch ibFlow is cast to CampaignInterface three times, once for each piece of treatment data, with a redundant "? true : false" on the last one.

I want executeThreaded to hold only the sequence, with three private methods for the stages: findReplyFlow for the lookup and the missing-flow exception, createReplyDialog for the campaign data and the constructor call, and ensureReplyDefinition for the definition step. The last one returns whether the dialog's reply has a definition afterwards, so the condition in front of setStandardReply becomes ensureReplyDefinition(srdo, dialog) && showDialog(dialog). The existing code is already in this order, so the stages can stay roughly where they are.

One alternative is a small holder object for the treatment universe, the out-of-sync treatments and the decision flag. I decide against it: the three values are consumed by a single constructor call, so a type for them would add a concept without removing any. Moving the lookups behind the dialog would reach into another class for no gain. Keeping the locals inside createReplyDialog is enough, and one campaignFlow variable replaces the three casts.

The two roles of srdo need care. It would be tempting to have ensureReplyDefinition test dialog.getUpdatedStandardReply() both before and after the definition command, and drop the srdo parameter. But the dialog may well return something other than the object it was given, and I should not assume they agree before the command has run. So the first test stays on the reply from the flow and the second stays on the reply from the dialog, exactly as now, and srdo is read once in executeThreaded and passed to both methods.

Order and exceptions matter too. The flow's reply is still read before the campaign id is examined, and the treatment universe is still fetched before getUpdatedTreatmentsFromBC receives it. A flow with a campaign id that does not implement CampaignInterface still fails with a ClassCastException, now at the single cast. A missing flow still gives IllegalStateException with "Flow not found.", which passes out of findReplyFlow through executeThreaded as before. The helpers declare throws Exception, because executeThreaded does so today and the calls they make may throw checked exceptions.

Take a campaign flow whose decision campaign type is "decisionTreatmentCampaign", with external treatments off and a reply whose definition is null. Today the three casts supply the universe, the out-of-sync list and true, the dialog is built, the definition command runs on it, and srdo is then replaced by the dialog's reply. If that still has a null definition, showDialog is not called and the flow keeps its reply. With the new structure createReplyDialog passes the same universe, list and true, ensureReplyDefinition runs the command and returns false, and the && stops before showDialog. For a flow with an empty campaign id, the constructor gets false for campaign and false for the decision flag both before and after.

Some comments have to follow the code. The one about the campaign id speaks of casts in the plural and should speak of one. The explanation that the reply is re-read from the dialog belongs beside the return in ensureReplyDefinition, while the part about the flow keeping its reply belongs beside the condition in executeThreaded. The class description names only the current flow, although a CampaignInterface argument takes precedence, so it should say so. CampaignChecklistPanel creates the command with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the outcomes rather than the helpers: a null definition after the definition step means the dialog is not shown and setStandardReply is not called; a definition that is present from the start means the command for choosing one is not run; a dialog that returns false leaves the flow alone; and one that returns true stores the dialog's updated reply. With external treatments on, getUpdatedTreatmentsFromBC must not be called. Such tests probably need stand-ins for the dialog and for AppHelper, which still has to be checked.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * This command opens the standard reply dialog for the current flow.
+ * This command opens the standard reply dialog for the flow of the campaign given as the argument,
+ * or for the current flow if the argument is not a campaign, and stores the edited reply on it.
  */
 public class StandardReplyCommand extends ThreadedCommand
 {
@@ -30,6 +31,22 @@
 	 */
 	@Override
 	protected void executeThreaded(Object args) throws Exception
+	{
+		FlowInterface ibFlow = findReplyFlow(args);
+		StandardReplyDO srdo = ibFlow.getStandardReply();
+		StandardReplyDialog dialog = createReplyDialog(ibFlow, srdo);
+		
+		// Without a definition the dialog is never shown and the flow keeps its reply.
+		if(ensureReplyDefinition(srdo, dialog) && showDialog(dialog))
+		{
+			ibFlow.setStandardReply(dialog.getUpdatedStandardReply());
+		}
+	}
+	
+	/**
+	 * Returns the flow of the campaign given as the argument, or otherwise the current flow.
+	 */
+	private FlowInterface findReplyFlow(Object args) throws Exception
 	{
 		FlowInterface ibFlow = null;
 		if(args instanceof CampaignInterface)
@@ -46,9 +63,16 @@
 		if(ibFlow == null)
 			throw new IllegalStateException("Flow not found.");
 		
-		// Create the dialog
-		StandardReplyDO srdo = ibFlow.getStandardReply();
-		// A non-empty campaign id marks a campaign flow, and the casts below then require the flow
+		return ibFlow;
+	}
+	
+	/**
+	 * Creates the dialog for the given reply, with the treatment data of the campaign if the flow
+	 * is tied to one.
+	 */
+	private StandardReplyDialog createReplyDialog(FlowInterface ibFlow, StandardReplyDO srdo) throws Exception
+	{
+		// A non-empty campaign id marks a campaign flow, and the cast below then requires the flow
 		// to implement CampaignInterface.
 		boolean campaign = !AppUtil.isEmpty(ibFlow.getFlowDOBrief().getCampaignId());
 		// Non-campaign flows pass these empty lists and a false flag to the dialog.
@@ -57,16 +81,24 @@
 		boolean isDecisionTreatmentType = false;
 		if(campaign)
 		{
-		    treatmentUniverse = ((CampaignInterface)ibFlow).getCampRefData().getTreatmentUniverse();
+			CampaignInterface campaignFlow = (CampaignInterface)ibFlow;
+			treatmentUniverse = campaignFlow.getCampRefData().getTreatmentUniverse();
 			// Out-of-sync treatments are looked up only when external treatments are off;
 			// otherwise the list stays empty.
 			if (!AppHelper.useExternalTreatments()) {
-				outOfSyncTreatments = ((CampaignInterface)ibFlow).getUpdatedTreatmentsFromBC(treatmentUniverse);
+				outOfSyncTreatments = campaignFlow.getUpdatedTreatmentsFromBC(treatmentUniverse);
 			}
-			isDecisionTreatmentType = ("decisionTreatmentCampaign".equals(((CampaignInterface)ibFlow).getCampRefData().getDecisionCampaignType())) ? true : false;
+			isDecisionTreatmentType = "decisionTreatmentCampaign".equals(campaignFlow.getCampRefData().getDecisionCampaignType());
 		}
-		StandardReplyDialog dialog = new StandardReplyDialog(getFrame(), srdo, campaign, ibFlow, treatmentUniverse, outOfSyncTreatments, isDecisionTreatmentType);
-		
+		return new StandardReplyDialog(getFrame(), srdo, campaign, ibFlow, treatmentUniverse, outOfSyncTreatments, isDecisionTreatmentType);
+	}
+	
+	/**
+	 * Runs the definition command on the dialog if the flow's reply has no definition yet, and
+	 * returns whether the dialog's reply has one afterwards.
+	 */
+	private boolean ensureReplyDefinition(StandardReplyDO srdo, StandardReplyDialog dialog) throws Exception
+	{
 		// If Standard Reply definition has not been set then set it here
 		if(srdo.getDefinition() == null)
 		{
@@ -76,13 +108,7 @@
 			cmd.execute(dialog);
 		}
 		
-		// Show the dialog if the standard reply definition has been set
-		srdo = dialog.getUpdatedStandardReply();
-		// The reply is re-read from the dialog so that a definition chosen above counts; if none
-		// was chosen, the dialog is never shown and the flow keeps its reply.
-		if(srdo.getDefinition() != null && showDialog(dialog))
-		{
-		    ibFlow.setStandardReply(dialog.getUpdatedStandardReply());
-		}
+		// The reply is re-read from the dialog so that a definition chosen above counts.
+		return dialog.getUpdatedStandardReply().getDefinition() != null;
 	}
 }
